In the address form, saving an edited address, saving a new one and deleting one each carry their own copy of the same result handling. A failure shows the server's message as a toast, and only the success step really differs. Because the failure branch is repeated three times, a later change to how errors are shown can easily miss one of the actions, and the nesting hides what each action does on success. Please have the failure handling live in one place, so that each action states only its success step. What the user and the calling screens get must stay exactly the same.

The click handler starts three requests: `updateAddress`, `insertAddress` and `deleteAddress`. Each one is observed with its own `Observer` lambda, and each lambda contains a `when` over `ApiResult.Success` and `ApiResult.Error`. The three `ApiResult.Error` branches are identical: they call `toast(it.exception.msg.toString())`. The success branches for update and delete are identical too, since both only call `finish()`. Only the insert has a success step of its own.

The cost is mostly in reading and in later maintenance. To learn that a successful delete closes the screen, I have to read ten lines that sit inside a dialog block, and nine of them are plumbing. If somebody later wants a different message when a request fails, they have to find three copies, and nothing makes the compiler complain if they change only two of them.

I want one private function, `observeResult`, that takes the `LiveData` and an `onSuccess` callback. It observes with the activity as lifecycle owner, passes `result.data` to the callback on success, and shows the toast on error. Update and delete then become a single line each with `finish()` as the callback, and the insert keeps only the steps that belong to it.

A smaller option is to extract only the toast call into a function. That would give the message a single home, but all three `when` blocks and `Observer` wrappers would remain, and they are the larger part of the repetition. Going the other way, I could move the function into a shared base class so that other screens can use it. That would settle a convention for screens I have not checked, so a private function in this activity is the right scope for now.

The function has to be generic, because the insert needs the returned id while the other two ignore the payload. I declare the callback as `(T?) -> Unit`. The insert already applies `?:` to the payload, so a missing id is a case the code expects, and the nullable parameter keeps that case visible to whoever writes a callback. I assume that `ApiResult` takes one type parameter and that the view model functions return `LiveData<ApiResult<...>>`. The way `it.data` is assigned straight to `insertBean.id` makes this very probable, and the compiler will confirm it.

The insert is the place where a slip would change behaviour. Suppose the server answers with success but `data` is null. Today the success toast appears, `return@Observer` leaves the lambda, no result is set and the screen stays open. In the new form the toast still comes first, and `newId ?: return@observeResult` leaves the callback at the same point, before `setResult` and `finish()`. If `data` does hold an id, that id goes into `insertBean`, the bean is put under `address_bean`, the result code is 200 and the screen closes, in the same order as before. The comment there speaks of the observer returning, so I reword it to speak of the callback.

For the failure path, take a delete that yields `ApiResult.Error` with `msg` equal to "Address not found". The present branch shows that text and leaves the screen open. With `observeResult` the `ApiResult.Error` branch shows the same text, and `onSuccess` is never called, so `finish()` does not run. If `msg` is null, `toString()` produces the text "null" in both versions. That is not a pretty message, but improving it would change what users see, and this work should not do that. It will at least be a change in one place afterwards.

The district request stays out of this. The comment on its loader says that errors are ignored, and that the only feedback is that the picker does not open. Sending it through `observeResult` would start showing a toast there, which is a visible difference. The comment on the new function says that it covers requests whose failure the user should see, so that the exception looks deliberate. Since the new function also builds an `Observer`, that import stays, and `LiveData` has to be imported next to it.

Lifecycle behaviour does not move either. Each save tap still sends a request and attaches a new observer bound to the activity, exactly as the comment above the update call says. I leave that alone, because preventing repeated taps is a separate question. Two other screens open this activity through an `Intent` or through `start`, and neither the result code nor the extra key changes for them.

A test should pin down the insert first: with an id, the result is 200 and carries the bean with that id; with null data, there is a success toast, no result and an open screen. For update and delete, success should finish the activity, while an error should show its message and leave the activity open. Those checks should pass both before and after the refactoring.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -146,39 +147,22 @@
                         val updateAddress = mUpdateBean ?: return
                         // Each tap on Save sends a new request and attaches a new observer bound
                         // to this activity's lifecycle.
-                        addressViewModel.updateAddress(updateAddress).observe(this, Observer {
-                            when (it) {
-                                is ApiResult.Success -> {
-                                    finish()
-                                }
-                                is ApiResult.Error -> {
-                                    toast(it.exception.msg.toString())
-                                }
-                            }
-                        })
+                        observeResult(addressViewModel.updateAddress(updateAddress)) { finish() }
                     }
                     Mode.NEW -> {
                         val insertBean = formDataToBean()
-                        addressViewModel.insertAddress(insertBean).observe(this, Observer {
-                            when (it) {
-                                is ApiResult.Success -> {
-                                    toast(this, R.string.addSuccess)
-                                    // If the server returns no id, the observer returns here, so
-                                    // no result is set and the screen stays open after the success
-                                    // toast.
-                                    insertBean.id = it.data ?: return@Observer
-                                    val intent = Intent()
-                                    intent.putExtra("address_bean", insertBean as Parcelable)
-                                    // Hands the inserted address, now carrying its server id, back
-                                    // under "address_bean" with result code 200.
-                                    setResult(200, intent)
-                                    finish()
-                                }
-                                is ApiResult.Error -> {
-                                    toast(it.exception.msg.toString())
-                                }
-                            }
-                        })
+                        observeResult(addressViewModel.insertAddress(insertBean)) { newId ->
+                            toast(this, R.string.addSuccess)
+                            // If the server returns no id, the callback returns here, so no result
+                            // is set and the screen stays open after the success toast.
+                            insertBean.id = newId ?: return@observeResult
+                            val intent = Intent()
+                            intent.putExtra("address_bean", insertBean as Parcelable)
+                            // Hands the inserted address, now carrying its server id, back under
+                            // "address_bean" with result code 200.
+                            setResult(200, intent)
+                            finish()
+                        }
                     }
                 }
             }
@@ -191,16 +175,7 @@
                     ) {
                         // Runs inside the block passed to showCommonDialog; success closes the
                         // screen, and an error shows its message.
-                        addressViewModel.deleteAddress(deleteId).observe(this, Observer {
-                            when (it) {
-                                is ApiResult.Success -> {
-                                    finish()
-                                }
-                                is ApiResult.Error -> {
-                                    toast(it.exception.msg.toString())
-                                }
-                            }
-                        })
+                        observeResult(addressViewModel.deleteAddress(deleteId)) { finish() }
                     }
                 }
             }
@@ -287,6 +262,19 @@
     }
 
     /**
+     * Observes a request whose failure the user should see: an error shows its message as a toast,
+     * a success hands its data to onSuccess.
+     */
+    private fun <T> observeResult(liveData: LiveData<ApiResult<T>>, onSuccess: (T?) -> Unit) {
+        liveData.observe(this, Observer { result ->
+            when (result) {
+                is ApiResult.Success -> onSuccess(result.data)
+                is ApiResult.Error -> toast(result.exception.msg.toString())
+            }
+        })
+    }
+
+    /**
      * Called from onCreate and again from area taps while the tree is missing; errors are ignored,
      * so the only feedback is that the picker does not open.
      */
